The comment list can only show one row as "posting" at a time. If someone sends a second comment before the first has finished saving, the first row drops its posting label and shows a time instead. When either save finishes, clearing the flag also clears the other row that is still in flight.

The list should keep every pending comment marked until it is cleared on its own. It should also still allow all marks to be cleared at once. Marks should stay with their rows when rows are inserted or removed through the adapter.

Today the adapter keeps the posting state in two fields: a Boolean `instantResponse` and a single int `updateViewAt`. In `getView`, when the flag is on and the row's position equals `updateViewAt`, the row shows the posting string. Every other row shows the elapsed time since its creation moved back two seconds. `setInstantResponse` just overwrites both fields, so there is only ever one position that can be in the posting state.

Callers use it in two ways. After adding a comment they call `setInstantResponse(true, getCount() - 1)`. When the save finishes they call `setInstantResponse(false, 0)`. That works only when one comment is in flight. Suppose the list has three comments and I send A. The adapter now holds four rows, and the first call marks position 3. If I send B before A's save returns, the list has five rows and the call marks position 4, replacing 3. Row 3 now falls into the time branch. Since A has probably not been saved yet, its created time is probably still empty, and the label it gets is not meaningful. When A's save comes back, `setInstantResponse(false, 0)` turns the flag off for everything, so row 4 loses its posting label even though B is still in flight.

There is a second, quieter weakness. The position is a bare number that nothing keeps in step with the list. If a row above the marked one is removed or a row is inserted before it, `updateViewAt` keeps pointing at the old index. The posting label then lands on the wrong comment, or on a position past the end where no row ever matches.

I want the posting state to be a set of positions rather than one position plus a flag. A `HashSet<Integer>` is enough: membership is all `getView` asks, and the rows affected are few. With a set, the boolean field disappears entirely. A row is posting exactly when its position is in the set, and an empty set means nothing is posting.

I considered keying the set on the Comment objects instead of positions, which would make shifting unnecessary. But `setInstantResponse` receives a position, and I do not know for certain that every caller adds the comment before marking it. Turning the position into a Comment at call time would throw on an index past the end, where today that call is harmless. Staying with positions keeps the existing call exactly as tolerant as it is now. The cost is keeping the positions in step when rows move.

For compatibility, `setInstantResponse(true, n)` now adds n to the set instead of replacing the single position. `setInstantResponse(false, anything)` clears the whole set, which is what turning the flag off does today. The position argument of a false call is still ignored, as it effectively is now. The one visible difference is the one asked for: marking a second row no longer unmarks the first. The existing pair of calls therefore still behaves correctly in the single-comment case.

To let a caller finish one comment without disturbing another, I expose three small public methods on the adapter. `setPosting(position, posting)` adds or removes one mark. `isPosting(position)` answers whether a row is marked, and `getView` itself uses it. `clearPosting` drops all marks. Those names are what a caller has to write, so they are part of the feature rather than an internal detail.

Keeping positions in step is done by overriding the ArrayAdapter mutators that shift indices: `insert`, `remove` and `clear`. For `insert(object, index)`, I call the superclass first, so an invalid index still throws exactly as it does today before I touch the set. Then every mark at or after `index` moves up by one. For `remove(object)`, I look up the index with `indexOf` on the same list the superclass uses, then call the superclass. That lookup and `List.remove` agree on which occurrence goes, since both find the first equal element. If the object was present, I drop its mark and move marks above it down by one. For `clear`, the set is emptied along with the rows.

Updating the set after the superclass call is safe. `notifyDataSetChanged` only makes the list request a layout, so the next `getView` pass runs later and sees the adjusted marks. `add` and `addAll` append at the end and shift nothing, so they need no override.

The shifting lives in one helper that rebuilds the set, adding `delta` to every position at or after `from`. Rebuilding avoids mutating the set while iterating over it.

While I am in the elapsed-time block, the same two lines that compute the time label appear in both the "flag on, other row" branch and the "flag off" branch. With the set, those collapse into a single else branch. I move the two-second adjustment into a small `bindElapsed` helper that writes directly into the TextView. That way I pass along whatever `getElapsedTime` returns without assuming its type, and keep the existing "minus 2 seconds" comment beside it. The example comment above the block and the file's header comment both describe a single marked row, so I rewrite them. The javadoc on the removed `updateViewAt` field goes away with the field.

Working through the earlier example under the new lines: A marks {3}, then B marks {3, 4}, and both rows show the posting string. When A is saved, a caller using `setPosting(3, false)` leaves {4}, and row 4 keeps its label until B finishes. A caller that still uses `setInstantResponse(false, 0)` clears both, exactly as today. For removal: with {4} marked, `remove` of the comment at position 2 drops nothing and shifts to {3}, so the mark follows B. Today `updateViewAt` would stay at 4, now past the end of a four-row list. Inserting a row at position 0 with {3} marked gives {4}.

Tests should pin down several things. `setInstantResponse(true, 3)` followed by `setInstantResponse(true, 4)` leaves both 3 and 4 posting. `setInstantResponse(false, 0)` empties the set. `setPosting(3, false)` leaves 4 untouched. Removing a row below a mark lowers the mark by one, and removing the marked row itself drops the mark. Inserting at or before a mark raises it by one, while inserting after it leaves it alone. `clear` leaves nothing marked. Removing an object that is not in the list must leave the marks unchanged, since `indexOf` returns -1 and nothing shifts. I leave the photo, name, message and profile-listener binding untouched, because the change is only about which rows count as posting.

@@ -2,9 +2,10 @@
  * Binds each Comment to a list row showing the author's circular photo, name, message and an
  * elapsed-time label. Inflated rows are reused through a ViewHolder stored as the row's tag. The
  * adapter reads rows from the same list it hands to the ArrayAdapter superclass, so rows added
- * through add or addAll are found here by position. A caller can mark one position as still
- * posting with setInstantResponse; while that flag is on, that row shows the posting text instead
- * of a time.
+ * through add or addAll are found here by position. A caller can mark any number of positions as
+ * still posting; each marked row shows the posting text instead of a time until it is cleared on
+ * its own or all marks are cleared together. Marks follow their rows when rows are inserted or
+ * removed through this adapter.
  */
 package my.solrotor.module.feeds;
 
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.solrotor.R;
 import my.solrotor.listener.ViewProfieOnClickListener;
@@ -34,11 +37,11 @@
   private ArrayList<Comment> comments = new ArrayList<Comment>();
   private Context context;
   private Comment comment;
-  private Boolean instantResponse = false;
   /**
-   * Position of the row shown as posting; read only while instantResponse is true.
+   * Positions of rows shown as posting. Several comments can be in flight at once, so each one
+   * keeps its posting label until it is cleared on its own or all marks are cleared.
    */
-  private int updateViewAt;//only need to update selected view
+  private final Set<Integer> postingPositions = new HashSet<Integer>();
 
   public CommentAdapter(Context context, ArrayList<Comment> comments) {
     super(context, 0, comments);
@@ -95,20 +98,12 @@
     viewHolder.tv_name.setText(tv_name);
     viewHolder.tv_comment.setText(this.comment.getMessage());
 
-    // Example: with instantResponse true and updateViewAt 5, row 5 shows the posting string and
-    // every other row shows the time elapsed since its creation moved back two seconds.
-    if (instantResponse) {
-      if (this.updateViewAt == position) {
-        viewHolder.tv_elapsed.setText(this.context.getResources().getString(R.string.posting));
-      } else {
-        //minus 2 seconds
-        DateTime createdTimeDelay2s = new DateTime(this.comment.getCreatedAt()).minusSeconds(2);
-        viewHolder.tv_elapsed.setText(parseDataUtil.getElapsedTime(createdTimeDelay2s.toDate()));
-      }
+    // Example: with rows 4 and 5 marked as posting, both show the posting string and every other
+    // row shows the time elapsed since its creation moved back two seconds.
+    if (isPosting(position)) {
+      viewHolder.tv_elapsed.setText(this.context.getResources().getString(R.string.posting));
     } else {
-      //minus 2 seconds
-      DateTime createdTimeDelay2s = new DateTime(this.comment.getCreatedAt()).minusSeconds(2);
-      viewHolder.tv_elapsed.setText(parseDataUtil.getElapsedTime(createdTimeDelay2s.toDate()));
+      bindElapsed(viewHolder.tv_elapsed, parseDataUtil, this.comment);
     }
 
     // Unlike the photo and name lookups above, this call is unguarded, so every comment bound here
@@ -119,13 +114,77 @@
     return convertView;
   }
 
+  private void bindElapsed(TextView tv_elapsed, ParseDataUtil parseDataUtil, Comment comment) {
+    //minus 2 seconds
+    DateTime createdTimeDelay2s = new DateTime(comment.getCreatedAt()).minusSeconds(2);
+    tv_elapsed.setText(parseDataUtil.getElapsedTime(createdTimeDelay2s.toDate()));
+  }
+
   /**
-   * Takes effect only on the next getView pass, which is why callers follow it with
-   * notifyDataSetChanged.
+   * With isInstaResponse true, marks the row at updateViewAt as posting and keeps any rows already
+   * marked. With false, clears every mark whatever position is given. Takes effect only on the
+   * next getView pass, which is why callers follow it with notifyDataSetChanged.
    */
   public void setInstantResponse(Boolean isInstaResponse, int updateViewAt) {
-    this.instantResponse = isInstaResponse;
-    this.updateViewAt = updateViewAt;
+    if (isInstaResponse) {
+      this.postingPositions.add(updateViewAt);
+    } else {
+      this.postingPositions.clear();
+    }
+  }
+
+  /**
+   * Marks or unmarks a single row without touching the others. Like setInstantResponse, it takes
+   * effect on the next getView pass.
+   */
+  public void setPosting(int position, boolean posting) {
+    if (posting) {
+      this.postingPositions.add(position);
+    } else {
+      this.postingPositions.remove(position);
+    }
+  }
+
+  public boolean isPosting(int position) {
+    return this.postingPositions.contains(position);
+  }
+
+  public void clearPosting() {
+    this.postingPositions.clear();
+  }
+
+  @Override
+  public void insert(Comment object, int index) {
+    super.insert(object, index);
+    shiftPostingPositions(index, 1);
+  }
+
+  @Override
+  public void remove(Comment object) {
+    int index = this.comments.indexOf(object);
+    super.remove(object);
+    if (index >= 0) {
+      this.postingPositions.remove(index);
+      shiftPostingPositions(index + 1, -1);
+    }
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    this.postingPositions.clear();
+  }
+
+  /**
+   * Moves every mark at or after from by delta, so marks stay on their rows when rows shift.
+   */
+  private void shiftPostingPositions(int from, int delta) {
+    Set<Integer> shifted = new HashSet<Integer>();
+    for (Integer position : this.postingPositions) {
+      shifted.add(position >= from ? position + delta : position);
+    }
+    this.postingPositions.clear();
+    this.postingPositions.addAll(shifted);
   }
 
   private static class ViewHolder {
